While a task with a known amount of work runs, the status line's text gives only the task and sub task name. How far the work has come can be guessed only from the small bar, and nothing says how long it will still take. Once the bar is showing, the task's text should also carry the percentage done and, where it can be estimated, the time left, for example `Copying (25%, -0:12)`. Tasks of unknown length and messages set by the application itself keep their plain text, and nothing is left over once the task is done.

The status line is its own progress monitor, so it hears everything it needs to say how a task is doing. Today it does nothing with that in its text. `beginTask` ends by putting the bare task name in the message, `subTask` puts its combined message there, and `updateMessageLabel` writes `fMessageText` to the label as it stands. Reported work has no influence on the text at all.

Take `beginTask("Copying", 200)` followed by `worked(50)`, four seconds into the task. The label reads "Copying", exactly as it did at the first moment. I want it to read "Copying (25%, -0:12)": 50 of 200 is a quarter, and 4000 ms for 50 units projects to 12000 ms for the remaining 150. The minus sign is the usual countdown notation.

The missing piece is state. Nothing in the lines I am working on keeps the total or the sum of work reported, so I add `fTotalWork` and `fWorkDone`. I could try to read the position back from `fProgressBar`, but I know of no accessor for that on `ProgressIndicator`, and the monitor already receives both numbers directly. Counting them here is simple and does not depend on how the widget scales its bar.

The second question is whose text the figures belong to. Every message, from the task or from the application, goes through `setMessage` into the same `fMessageText`. If I appended the figures to whatever is there, an application message such as "Saved" set during a background task would turn into "Saved (25%, -0:12)", which is nonsense. The manager passes such messages through its own `setMessage` calls, so this is an ordinary case. I therefore remember with `fMessageFromTask` whether the current text comes from the task.

`beginTask` and `subTask` switch to a small private method that stores the text, clears the image as the old one-argument call did, and marks the text as the task's own. The two-argument `setMessage` clears that mark. An application message still replaces the task text at once and stays plain; the next sub task takes the line back, figures included. The order in which messages win is unchanged.

I keep the figures in a separate field, `fProgressText`, and join them to the message only when the label text is built. Baking them into `fMessageText` would be shorter, but then each new percentage would have to strip the previous one off again, and `fMessageText` is a protected field that should go on holding the message proper.

Short tasks should not flicker with numbers. The existing delay, 500 ms by default, keeps the bar away for them, and the figures follow the same rule: they exist only while `fProgressIsVisible` is true. Work reported before that is still counted. If `worked(50)` of 200 arrives after 100 ms, the label stays at "Copying"; when the bar appears at 500 ms, `showProgress` refreshes the text and it becomes "Copying (25%, -0:02)", since the projected 1500 ms is rounded up.

In `internalWorked` I count the work before the check that may show the bar. That way a call which itself makes the bar visible brings it up with the new sum instead of the old one. The sum is capped at the total, because callers do sometimes report more than they announced and "104%" would look broken. Zero or negative work leaves the count alone.

Unknown totals need care. `IProgressMonitor.UNKNOWN` is -1, and 0 gives no basis for a percentage either, so `beginTask` stores `Math.max(totalWork, 0)` and a stored 0 means there are no figures. That also rules out a division by zero. A new `beginTask` without a `done` in between starts the count at zero again, and the text is computed afresh, so a bar that is still visible shows "0%" and not the previous task's number.

The percentage is cut down and not rounded, so 199 of 200 reads "99%" and "100%" appears only when the sum has reached the total. Fractional work can leave a tiny rounding error: ten steps of 0.1 add up to just under 1 and would show 99%. I accept that, because `done` clears the line immediately afterwards in the normal course of things.

The time left is a straight projection from the average speed so far. Below one percent that is mostly noise, so only the percentage is shown there, and at a hundred percent there is nothing left to estimate. Long tasks need hours: 1 of 100 after 40 seconds leaves 3960 seconds, which gives "1%, -1:06:00". The estimate moves only when work is reported, a sub task is named or the bar appears; a timer ticking in between would keep counting down during a stall and suggest movement that is not there. The elapsed time is held at zero or more in case the system clock is set back.

Translation is another reason for this compact form. The sub task message goes through a `JFaceResources` format, and I have no key there for words like "remaining". Digits, a percent sign and a clock-style time need no translated text. When the task has no name to show, the figures stand alone without brackets.

Many tasks report in very small steps, so a report touches the label only when the figures really change and only while the task's text is the current message. When finishing, `done` already clears the message, which also drops the task mark; I reset the counters and the figures right after it. A late `worked` call can then bring the bar back, as the existing comment describes, but without figures. The error message is probably handled in the other branch of `updateMessageLabel`, which I leave alone.

The formatting is a static method with package access that takes work, total and elapsed time, so a test can pin it down without waiting for a clock: 50 of 200 after 4000 ms gives "25%, -0:12", 0 of 200 gives "0%", 200 of 200 gives "100%", and 1 of 100 after 40000 ms gives "1%, -1:06:00". With a real shell, as `ActionManagersTest` already creates through `createRichControl`, further cases should check that an application message set during a counted task stays plain, that an unknown total shows only the name, and that `done` leaves no figures behind.

@@ -309,6 +309,29 @@
      */
     private int fDelayProgress = 500;
 
+    /**
+     * Total work of the running task, or 0 if no task runs or its amount of
+     * work is unknown.
+     */
+    private int fTotalWork = 0;
+
+    /**
+     * Work reported so far for the running task, never more than fTotalWork.
+     */
+    private double fWorkDone = 0;
+
+    /**
+     * Whether the current message was set by the running task. Only such a
+     * message is shown together with the progress figures.
+     */
+    private boolean fMessageFromTask = false;
+
+    /**
+     * Percentage and time left as shown behind the task's message, or
+     * <code>null</code> if there is nothing to show.
+     */
+    private String fProgressText = null;
+
     private RichStatusLineManager fStatusLineManager;
 
     /**
@@ -698,7 +721,10 @@
         {
             fTaskName = name;
         }
-        setMessage(fTaskName);
+        // Unknown amounts are stored as 0, which means that no figures are shown.
+        fTotalWork = Math.max(totalWork, 0);
+        fWorkDone = 0;
+        setTaskMessage(fTaskName);
     }
 
     /**
@@ -717,6 +743,10 @@
             fProgressBar.done();
         }
         setMessage(""); //$NON-NLS-1$
+        // Work reported after this point no longer belongs to a counted task.
+        fTotalWork = 0;
+        fWorkDone = 0;
+        fProgressText = null;
         hideProgress();
     }
 
@@ -776,6 +806,13 @@
     @Override
     public void internalWorked(double work)
     {
+        // Counted first, so that a bar shown below comes up with the right figures. Work beyond
+        // the announced total is ignored.
+        if ((fTotalWork > 0) && (work > 0))
+        {
+            fWorkDone = Math.min(fWorkDone + work, fTotalWork);
+            refreshProgressText();
+        }
         // This also shows the bar at once when fStartTime is 0, as after done() or before any
         // beginTask. The elapsed time is then the whole current epoch time, far above the delay.
         if (!fProgressIsVisible
@@ -921,6 +958,8 @@
      */
     public void setMessage(Image image, String message)
     {
+        // A message from outside the task is shown without progress figures.
+        fMessageFromTask = false;
         fMessageText = trim(message);
         fMessageImage = image;
         updateMessageLabel();
@@ -964,6 +1003,8 @@
         if (!fProgressIsVisible && !isDisposed())
         {
             fProgressIsVisible = true;
+            // Work may have been reported before the bar became visible.
+            refreshProgressText();
             if (fCancelEnabled)
             {
                 showButton();
@@ -1019,7 +1060,7 @@
                     fTaskName, name //
                     });
         }
-        setMessage(message);
+        setTaskMessage(message);
     }
 
     /**
@@ -1086,10 +1127,112 @@
         {
             fMessageLabel.setForeground(display
                     .getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-            // A null message shows as empty text.
-            fMessageLabel.setText(fMessageText == null ? "" : fMessageText);
+            fMessageLabel.setText(getLabelText());
             fMessageLabel.setImage(fMessageImage);
         }
+    }
+
+    /**
+     * Sets a message that comes from the running task. It is shown together
+     * with the progress figures, if there are any.
+     */
+    private void setTaskMessage(final String message)
+    {
+        fMessageText = trim(message);
+        fMessageImage = null;
+        fMessageFromTask = true;
+        fProgressText = createProgressText();
+        updateMessageLabel();
+    }
+
+    /**
+     * Returns the normal message, followed by the progress figures if the
+     * message comes from the running task.
+     */
+    private String getLabelText()
+    {
+        // A null message shows as empty text.
+        final String text = fMessageText == null ? "" : fMessageText;
+        if (!fMessageFromTask || (fProgressText == null))
+        {
+            return text;
+        }
+        if (text.length() == 0)
+        {
+            return fProgressText;
+        }
+        return text + " (" + fProgressText + ")";
+    }
+
+    /**
+     * Recomputes the progress figures. The label is updated only if they
+     * have changed and are on display.
+     */
+    private void refreshProgressText()
+    {
+        final String text = createProgressText();
+        final boolean changed = (text == null) ? (fProgressText != null)
+                : !text.equals(fProgressText);
+        if (changed)
+        {
+            fProgressText = text;
+            if (fMessageFromTask)
+            {
+                updateMessageLabel();
+            }
+        }
+    }
+
+    /**
+     * @return the progress figures, or <code>null</code> if the progress bar
+     *         is not visible or the amount of work is unknown
+     */
+    private String createProgressText()
+    {
+        if (!fProgressIsVisible || (fTotalWork <= 0))
+        {
+            return null;
+        }
+        // The system clock may have been set back since the task began.
+        final long elapsed = Math.max(0, System.currentTimeMillis() - fStartTime);
+        return formatProgress(fWorkDone, fTotalWork, elapsed);
+    }
+
+    /**
+     * Formats the percentage done and the estimated time left, e.g.
+     * "25%, -0:12" for 50 of 200 after 4000 milliseconds.
+     */
+    static String formatProgress(final double workDone, final int totalWork,
+            final long elapsed)
+    {
+        // Cut down, so that 100% appears only when all work is done.
+        final int percent = (int) (100 * workDone / totalWork);
+        final StringBuilder text = new StringBuilder();
+        text.append(percent).append('%');
+        // Below one percent an estimate would be mostly noise.
+        if ((percent > 0) && (percent < 100))
+        {
+            final double left = elapsed * (totalWork - workDone) / workDone;
+            text.append(", -").append(formatTime((long) Math.ceil(left / 1000)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(final long seconds)
+    {
+        final long hours = seconds / 3600;
+        final long minutes = (seconds / 60) % 60;
+        final long rest = seconds % 60;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0)
+        {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(rest < 10 ? ":0" : ":").append(rest);
+        return text.toString();
     }
 
     /**
